The two keyframe conversions that together make up the progress animation cycle are locked to one shape: 1332 ms long, with a value that climbs to 290. A screen that wants a slower, faster or shallower cycle cannot ask for one. Callers should be able to get both halves of the cycle with their own duration, their own peak value, or both, with the halves always meeting at the midpoint. A cycle too short to split into two distinct halves, or a peak that is not a finite number, should be refused with a clear message. The existing shared instances must behave exactly as they do now.

Kinds 10 and 11 each take a KeyframeBuilder and fill in half of one animation cycle. Kind 10 sets durationMillis to 1332 and adds a keyframe of 0 at 0 ms and one of 290 at 666 ms. Kind 11 sets the same duration and adds 0 at 666 ms and 290 at the end time. In both, ProgressBarDrawer.easing goes on the starting keyframe. Nothing in either branch depends on anything but the builder, so every instance of these kinds describes the same cycle.

The cause is simply that the numbers are literals inside the branches. The constructor takes only arity and kind, and kind only selects a branch, so a caller has no way to pass a duration or a peak. The literals are also tied to each other without the code saying so: 666 is half of 1332, and it appears once as the end of the first half and once as the start of the second. Kind 11 reads its end time back from builder.durationMillis, but its start stays at 666 whatever the duration is.

That last detail shows why copying a branch under a new kind is a poor answer. Someone who wants a 2000 ms cycle and changes only the duration in kind 11 gets a value that starts at 666 ms and ends at 2000 ms, while the matching kind 10 should have finished its climb at 1000 ms. The two halves then overlap. Whatever I add has to derive the midpoint from the duration in one place, so that this mismatch cannot be written.

I put the duration and the peak into a small immutable class, KeyframeCycle, with a computed midpointMillis. A caller builds one cycle and hands the same object to both halves. I could instead add two loose parameters to the constructor, but then the two instances of a pair would each get their own copy of the numbers, and it would be easy to change one and forget the other. Sharing one object does not force agreement, but it makes agreement the natural way to write the call.

Both constructor values have defaults, 1332 and 290, held as named constants. A caller who only wants a slower animation writes a duration and keeps the usual peak, and a Kotlin caller can name peakValue alone. I add @JvmOverloads because at least part of the program is Java, which does not see Kotlin default arguments. The overloads Java gets are no arguments, a duration, or a duration with a peak, which covers the likely needs.

The cycle means something only for kinds 10 and 11, so I do not want it on the public constructor, where it could be passed together with any kind and silently ignored. The primary constructor becomes private and takes the cycle, and a public secondary constructor keeps the existing arity and kind signature and fills in KeyframeCycle.standard. Calls such as ConverterLambda(1, 19) in the companion resolve to that secondary constructor and compile as they stand.

Callers get a custom half through two companion functions, firstHalfKeyframes and secondHalfKeyframes. They spare the caller from knowing that 10 is the first half and 11 the second, which is worth having because the Variant numbers do not follow the kinds. They are marked @JvmStatic so that Java code can call them on ConverterLambda directly, in the same way as it reads the Variant fields. Both return a ConverterLambda of arity 1, like the shared instances.

For the standard cycle the results have to be identical. Today kind 10 on a builder gives a duration of 1332, 0 at 0 ms and 290 at 666 ms. With the standard cycle, durationMillis is 1332, midpointMillis is 1332 / 2, which is 666, and peakValue is 290.0f, so the same calls are made with the same arguments in the same order. Kind 11 likewise still goes from 0 at 666 ms to 290 at 1332 ms.

For a custom cycle, take a duration of 2000 and a peak of 180. Today there is no way to express that, and the nearest thing is the fixed 1332 ms pair. Afterwards the first half gives 0 at 0 ms and 180 at 1000 ms, and the second gives 0 at 1000 ms and 180 at 2000 ms, both with a duration of 2000. The easing still sits on the first keyframe of each half. I leave the easing fixed, because it belongs to ProgressBarDrawer and nothing about the length or height of the cycle requires a different curve.

Odd durations need a decision, because keyframe times are whole milliseconds. Integer division puts the midpoint of a 1001 ms cycle at 500, so the first half lasts 500 ms and the second 501 ms. The halves still meet at the same instant because both use midpointMillis, and the second still ends at the full duration. A one millisecond difference between the halves is not something a viewer can notice, so I do not reject odd values.

Very short durations are different. With a duration of 1 the midpoint is 0, and both keyframes of the first half would fall on the same time; with 0 or a negative number the cycle makes no sense at all. KeyframeCycle therefore requires at least 2 ms, which is the smallest value that yields two distinct halves. It also requires a finite peak, since interpolating towards NaN or infinity gives nothing that can be drawn. Both checks run when the cycle is built, so the failure appears where the wrong number is written and not later, when the animation configures its builder.

I do not limit the peak any further. A negative peak runs the value the other way and a peak of 0 keeps it flat, and both are well defined as keyframes. The value is probably used as an angle by the progress drawing code, but these branches do not say so, and I would rather not build a limit such as 360 on that guess. Any other animation that runs alongside these two, for example a rotation, probably has its own duration, so whoever picks a custom cycle has to check that it still lines up.

Two smaller points follow from the new property. Kotlin's Lambda base class is Serializable, so KeyframeCycle implements Serializable as well, otherwise each instance would hold a field that cannot be serialized. Initialisation order is also safe: creating Variant0 reads KeyframeCycle.standard, which initialises KeyframeCycle, and that class refers to nothing in the ConverterLambda companion. The code that passes Variant19 and Variant23 into a ViewBindingMap is unaffected, because those are kinds 9 and 5 and neither reads the cycle.

Tests should pin the standard behaviour first: Variant18 and Variant17 applied to a builder must still produce the 1332 ms keyframes with 666 as the meeting point. Then a 2000 ms cycle with a peak of 180 should give the times and values above, and a 1001 ms cycle should have the first half end and the second half start at 500. A cycle built with only a duration should keep 290. Finally, durations of 1, 0 and a negative number, and peaks of NaN and infinity, should throw IllegalArgumentException, while a duration of 2 is accepted.

@@ -4,21 +4,33 @@
  * kinds from 17 up rebuild a text or styling value from a saved list or primitive. Many of them
  * restore nested entries through the matching saver in TypographyTokens by calling its restore
  * function. Lower kinds act on a layout node, a composer view or a keyframe builder, or they
- * return a fixed value. In most restoring branches a saved entry of false or null means that part
- * is absent.
+ * return a fixed value. The two keyframe kinds, 10 and 11, can also be built for a cycle with
+ * another duration or peak value. In most restoring branches a saved entry of false or null means
+ * that part is absent.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import java.io.Serializable
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
  * arity goes to Lambda as the declared parameter count, and every shared instance uses 1. kind
- * chooses the branch that invoke runs.
+ * chooses the branch that invoke runs. cycle is read by kinds 10 and 11 only, so the constructor
+ * that takes it is private, and firstHalfKeyframes and secondHalfKeyframes are the way to set it.
  */
-class ConverterLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class ConverterLambda private constructor(
+    arity: Int,
+    val kind: Int,
+    private val cycle: KeyframeCycle
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /**
+     * Builds a converter of any kind. Kinds 10 and 11 use KeyframeCycle.standard.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, KeyframeCycle.standard)
 
     /**
      * Each branch casts owner to the type it needs, so an argument of another type makes the cast
@@ -84,25 +96,26 @@
             }
             10 -> {
                 val builder = owner as KeyframeBuilder
-                // Kinds 10 and 11 split one 1332 ms cycle into halves. Here the value goes from 0
-                // at 0 ms, with ProgressBarDrawer.easing set on that keyframe, to 290 at 666 ms,
-                // the midpoint.
-                builder.durationMillis = 1332
+                // Kinds 10 and 11 split one cycle into halves. Here the value goes from 0 at 0 ms,
+                // with ProgressBarDrawer.easing set on that keyframe, to the peak value at the
+                // midpoint. In the standard cycle that is 290 at 666 ms.
+                builder.durationMillis = cycle.durationMillis
                 builder.addKeyframe(
                     0.0f,
                     0
                 ).easing = ProgressBarDrawer.easing
-                builder.addKeyframe(290.0f, 666)
+                builder.addKeyframe(cycle.peakValue, cycle.midpointMillis)
                 return Unit
             }
             11 -> {
                 val builder = owner as KeyframeBuilder
-                builder.durationMillis = 1332
-                builder.addKeyframe(0.0f, 666).easing = ProgressBarDrawer.easing
+                builder.durationMillis = cycle.durationMillis
+                builder.addKeyframe(0.0f, cycle.midpointMillis).easing = ProgressBarDrawer.easing
                 // The end time is read back from durationMillis, so durationMillis must be
-                // assigned first. With 1332 the value goes from 0 at 666 ms to 290 at 1332 ms,
-                // which is the second half of the cycle.
-                builder.addKeyframe(290.0f, builder.durationMillis)
+                // assigned first. The value goes from 0 at the midpoint to the peak value at the
+                // end, which is the second half of the cycle. In the standard cycle that is 0 at
+                // 666 ms and 290 at 1332 ms.
+                builder.addKeyframe(cycle.peakValue, builder.durationMillis)
                 return Unit
             }
             12 -> {
@@ -452,9 +465,51 @@
     }
 
     /**
+     * Length and peak of the cycle that kinds 10 and 11 split between them. Kind 10 takes its value
+     * from 0 to peakValue in the first half, and kind 11 does the same in the second half. Both
+     * halves of one animation should be built from the same cycle, so that they meet at
+     * midpointMillis. It is Serializable because Lambda is.
+     */
+    class KeyframeCycle @JvmOverloads constructor(
+        val durationMillis: Int = STANDARD_DURATION_MILLIS,
+        val peakValue: Float = STANDARD_PEAK_VALUE
+    ) : Serializable {
+
+        init {
+            // Below 2 ms the midpoint is no longer after 0, so the first half would have no length.
+            require(durationMillis >= 2) {
+                "A keyframe cycle must last at least 2 ms, but durationMillis is " + durationMillis
+            }
+            require(peakValue.isFinite()) {
+                "A keyframe cycle needs a finite peak, but peakValue is " + peakValue
+            }
+        }
+
+        /**
+         * The time at which the first half ends and the second half starts. It is rounded down, so
+         * with an odd duration the second half is 1 ms longer.
+         */
+        val midpointMillis: Int
+            get() = durationMillis / 2
+
+        companion object {
+
+            const val STANDARD_DURATION_MILLIS = 1332
+
+            const val STANDARD_PEAK_VALUE = 290.0f
+
+            /** The cycle used by every converter that is not given one of its own. */
+            @JvmField
+            val standard = KeyframeCycle()
+        }
+    }
+
+    /**
      * There is one shared instance for each kind from 0 to 29, and all have arity 1. The Variant
      * numbers do not follow the kind: Variant0 to Variant2 hold kinds 29 to 27, Variant3 to
-     * Variant28 hold kinds 25 down to 0, and Variant29 holds kind 26.
+     * Variant28 hold kinds 25 down to 0, and Variant29 holds kind 26. Variant18 and Variant17 are
+     * the two halves of the standard keyframe cycle, and the functions at the end build the halves
+     * of any other cycle.
      */
     companion object {
 
@@ -547,5 +602,23 @@
 
         @JvmField
         val Variant9 = ConverterLambda(1, 19)
+
+        /**
+         * Returns a new converter of kind 10 for the given cycle. It sets up a KeyframeBuilder whose
+         * value goes from 0 at the start to the peak value at the midpoint.
+         */
+        @JvmStatic
+        fun firstHalfKeyframes(cycle: KeyframeCycle): ConverterLambda {
+            return ConverterLambda(1, 10, cycle)
+        }
+
+        /**
+         * Returns a new converter of kind 11 for the given cycle. It sets up a KeyframeBuilder whose
+         * value goes from 0 at the midpoint to the peak value at the end.
+         */
+        @JvmStatic
+        fun secondHalfKeyframes(cycle: KeyframeCycle): ConverterLambda {
+            return ConverterLambda(1, 11, cycle)
+        }
     }
 }
